The team screen of the second-level distributor, with its three level tabs, gives no diagnostics at all. When a level tab does not switch, or the screen crashes because a tab was checked before the level fragments were built, nothing in logcat shows which tab id arrived, which level was asked for, or whether the children existed yet. Unknown tab ids are dropped without a trace, and team counts pushed up from the children are invisible too. The lifecycle and tab switching should leave enough log output to work out what happened, without changing any behaviour.

This fragment owns an array of three child fragments, one per team level, and a radio group that switches between them. `initData` builds the array through `initFragments` and hands it to `addFragment` with the `team_framelayout` container. `onCheckedChanged` maps `team_first`, `team_second` and `team_third` to array slots 0, 1 and 2 and calls `showFragment` with that child's tag. `setTeamCount` passes a count string on to the view. None of this writes a single log line, even though the class already has a `TAG` constant that would suit `Log`.

The weakest spot is `onCheckedChanged`. The comment above the switch admits that it depends on `initData` having filled `mChildFragments`, and the field comment says the array is null until then. If the radio listener fires first, the listener is registered in `onVuCreated` and `initData` is a separate public call, so the switch throws a NullPointerException on `mChildFragments[0]`. The stack trace only names the line. It does not say which tab fired or that the real cause is ordering. A warning logged just before the failure would make that obvious.

The `default` branch does nothing. An id that matches none of the three cases, for example from a layout change that renamed a button, just means the tab silently fails to switch. That case deserves a warning with the id.

Child creation is opaque as well. `getFragment` pulls a fresh id from `UniqueFramgment.getNextFragmentId()` and stores it in the bundle, but that value is never recorded anywhere. When a child misbehaves, being able to tie a level ("1", "2", "3") to its unique id in the log is useful. I plan to hold the id in a local variable so that the same value goes into the bundle and into the log message. The call still happens exactly once, after `putString`, so the id sequence does not change.

`setTeamCount` is called from the child fragments. `TeamChildFragment` casts its parent to this class and forwards a team count. Logging the incoming string shows which counts arrive and in what order, and that is the first thing to check when the number on screen looks wrong.

I want to keep this strictly diagnostic. The obvious alternative in `onCheckedChanged` is to check for a null array and return early. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for, and it would hide the ordering bug instead of exposing it. So the null case gets an error-level log, and the code then carries on to the same `showFragment(mChildFragments[index]...)` expression, which fails exactly as it does today. The exception type and the point of failure stay the same. The log line in front of it now says which level index and which checked id caused it, and that `initData` has not built the children.

To avoid repeating the logging three times in the switch, I'll route the three cases through one small private helper that takes the slot index and the checked id. It logs, then calls `showFragment` with the child's tag and `null`, exactly as each case does now. The mapping stays first→0, second→1, third→2. The comment above the switch has to change: it currently says an unmatched id "does nothing", and that stops being true once it logs a warning, although the fragments themselves are still left untouched.

`initData` gets two messages. The first is a warning if it runs while `mChildFragments` is already non-null, since a second call rebuilds the array and adds another set of children with new unique ids. That is legal today but probably not intended, so it is worth flagging rather than blocking. The second is a debug line with the number of level fragments about to be passed to `addFragment` and the initial index 0 that the call already uses. I will not claim anything about what `addFragment` does with that index beyond passing it.

The remaining places are lifecycle hooks. `onVuCreated` notes that the radio listener is being registered, which gives a reference point when comparing it with the later `initData`. `onAttach` logs the activity's simple class name after `super.onAttach`. `onDetach` logs, after `super.onDetach`, whether the child array was ever built. Both of these stay cheap. Using `activity.getClass().getSimpleName()` is safe because the framework passes a non-null activity to `onAttach`. All of this needs `android.util.Log`, which is platform API like the `android.os.Bundle` already imported, so the only new import is that one.

Here is a concrete example. After `initData` has run, the user taps the second tab and `checkedId` is `R.id.team_second`. Today `showFragment(mChildFragments[1].getFragmentTag(), null)` runs and nothing is logged. With the change, logcat shows "onCheckedChanged: checkedId=" followed by the numeric id, then "showChildAt: showing level index 1 tag=" and the child's tag, and then the same `showFragment` call runs. Now take the same tap before `initData`. Today it throws a NullPointerException with no context. With the change, the error line "showChildAt: level index 1 requested by checkedId … before initData built the child fragments" is logged first, then the same NullPointerException follows. A call such as `getFragment("3")` logs "getFragment: created team level 3 with uniqueId N", where N is the value that was also stored under "uniqueId".

Edge cases: `setTeamCount` may receive null, and string concatenation turns that into "null" without throwing, so the log cannot introduce a crash. Building the tag string in the non-null branch of the helper calls `getFragmentTag()` one extra time. That is a plain getter on the child and should be side-effect free, though that probably still needs confirming in `TeamChildFragment`. The lookups the caller makes, constructing the fragment in the activity and showing it by `DistributionTeamFragment.TAG`, are unaffected because neither `TAG` nor any public signature changes.

A test should confirm that the three tab ids still show the children in slots 0, 1 and 2 in that order, and that `getFragment` writes the same "position" value and a single, increasing "uniqueId" into the bundle as before. It should also confirm that an unknown id leaves the displayed fragment unchanged, and that checking a tab before `initData` still throws the same exception, now preceded by the error log entry.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.fennotix.framework.mvp.impl.presenter.activity.PresenterFragmentBase;
@@ -25,6 +26,7 @@
 
     @Override
     public void onVuCreated() {
+        Log.d(TAG, "onVuCreated: registering team level radio listener");
         getVuInstance().setOnCheckChangeListener(this);
     }
 
@@ -34,7 +36,13 @@
     }
 
     public void initData() {
+        if (mChildFragments != null) {
+            Log.w(TAG, "initData: child fragments already built, rebuilding "
+                    + mChildFragments.length + " team levels");
+        }
         initFragments();
+        Log.d(TAG, "initData: adding " + mChildFragments.length
+                + " team level fragments to team_framelayout with initial index 0");
         addFragment(R.id.team_framelayout, 0, mChildFragments);
     }
 
@@ -60,13 +68,16 @@
         // Each child learns its level from the position argument, "1" to "3", and gets a fresh id
         // from UniqueFramgment.
         bundle.putString("position", type);
-        bundle.putInt("uniqueId", UniqueFramgment.getNextFragmentId());
+        int uniqueId = UniqueFramgment.getNextFragmentId();
+        bundle.putInt("uniqueId", uniqueId);
         fragmentBase.setArguments(bundle);
+        Log.d(TAG, "getFragment: created team level " + type + " with uniqueId " + uniqueId);
         return fragmentBase;
     }
 
 
     public void setTeamCount(String teamCount) {
+        Log.d(TAG, "setTeamCount: " + teamCount);
         getVuInstance().setTeam_number(teamCount);
     }
 
@@ -74,21 +85,38 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Indexes mChildFragments, so it depends on initData having built the array; an id that
-        // matches no case does nothing.
+        // matches no case is logged as a warning and otherwise changes nothing.
+        Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
         switch (checkedId) {
             case R.id.team_first:
-                showFragment(mChildFragments[0].getFragmentTag(), null);
+                showChildAt(0, checkedId);
                 break;
             case R.id.team_second:
-                showFragment(mChildFragments[1].getFragmentTag(), null);
+                showChildAt(1, checkedId);
                 break;
             case R.id.team_third:
-                showFragment(mChildFragments[2].getFragmentTag(), null);
+                showChildAt(2, checkedId);
                 break;
             default:
+                Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId + ", ignoring");
                 break;
         }
 
+    }
+
+    /**
+     * Shows the child fragment in the given slot, logging which level was requested. If the
+     * children have not been built yet this logs an error and then fails as before.
+     */
+    private void showChildAt(int index, int checkedId) {
+        if (mChildFragments == null) {
+            Log.e(TAG, "showChildAt: level index " + index + " requested by checkedId " + checkedId
+                    + " before initData built the child fragments");
+        } else {
+            Log.d(TAG, "showChildAt: showing level index " + index
+                    + " tag=" + mChildFragments[index].getFragmentTag());
+        }
+        showFragment(mChildFragments[index].getFragmentTag(), null);
     }
 
     /**
@@ -109,10 +137,12 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG, "onAttach: " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: child fragments built=" + (mChildFragments != null));
     }
 }
